Releasing the sliding panel without a fling always uses one fixed 30% cut-off measured from the closed edge. An open panel therefore closes as soon as it passes 70% of its travel back. Closing an open panel should need the same 30% travel as opening a closed one.

In onViewReleased the settle target is computed the same way every time. It starts from the closed edge at leftMargin plus paddingLeft. It adds slideRange when xvel is positive, or when xvel is exactly 0 and slideOffset is above 0.3. The cut-off does not depend on where the drag began.

For a closed panel, 0.3 means "dragged 30% of the way open", which is sensible. For an open panel, the same 0.3 means the user must drag it back 70% before a slow release closes it. Opening and closing therefore feel lopsided. Flings are not affected: any positive velocity opens and any negative velocity closes, and that part should stay as it is.

The callback already knows the state the drag started from. preservedOpenState is written in onViewDragStateChanged only when the helper goes idle, so during a drag it still holds the state from before the drag. I use it to pick the cut-off: 0.3 when the panel started closed, 1 − 0.3 = 0.7 when it started open. I keep the 0.3 in one named constant so the two directions cannot drift apart.

I considered a configurable threshold. That does not fit well, because the callback is created inline and handed straight to ViewDragHelper.create, so SlidingLayout keeps no reference through which it could be configured. If the panel is opened without going through the helper, preservedOpenState is probably left stale until the next idle. That is already the case today and I leave it alone.

Two releases with xvel 0 show the difference. A closed panel released at offset 0.5 settles open now and still settles open afterwards, because 0.5 > 0.3. An open panel released at offset 0.5 settles open now, but will settle closed, because 0.5 is not above 0.7. An open panel released at 0.8 stays open in both cases.

A test should check both starting states at one offset, such as 0.5, confirm that flings in either direction ignore the cut-off, and cover the exact boundary values. The existing comment about the 0.5 example also has to be corrected.

@@ -13,6 +13,9 @@
 final class DragCallback extends ViewDragHelper.Callback {
 
     final SlidingLayout panel;
+
+    /** Fraction of slideRange a release without velocity must travel to change the panel's state. */
+    private static final float SETTLE_TRAVEL_THRESHOLD = 0.3F;
 
     private DragCallback(SlidingLayout layout)
     {
@@ -80,11 +83,14 @@
     {
         int i = 0;
         SlidingLayout.LayoutParams lp = (SlidingLayout.LayoutParams) child.getLayoutParams();
-        // Start from the closed position; e.g. xvel 0 with offset 0.5 settles at closed +
-        // slideRange, while any negative velocity settles closed.
+        // Start from the closed position; any positive velocity settles at closed + slideRange,
+        // while any negative velocity settles closed.
         i = lp.leftMargin + this.panel.getPaddingLeft();
-        // Settle open on a rightward fling, or when released past 30% without velocity
-        if ((xvel > 0.0F) || ((xvel == 0.0F) && (this.panel.slideOffset > 0.3F))) {
+        // Without velocity the panel changes state only after travelling past the threshold from
+        // where the drag began: e.g. offset 0.5 opens a closed panel but closes an open one.
+        float openAbove = this.panel.preservedOpenState
+                ? 1.0F - SETTLE_TRAVEL_THRESHOLD : SETTLE_TRAVEL_THRESHOLD;
+        if ((xvel > 0.0F) || ((xvel == 0.0F) && (this.panel.slideOffset > openAbove))) {
         	i += this.panel.slideRange;
         }
         this.panel.dragHelper.settleCapturedViewAt(i, child.getTop());
